The reader trusts every stream call to do all the work it was asked for. A single `read` may fill only part of the buffer, and `skip` may pass over fewer bytes than requested. In both cases the reader carries on as if the whole request succeeded. Callers such as the zip directory code can then get buffers with zero-filled tails in the middle of the file, and the reported position drifts away from the real stream position.

Reads should keep going until the buffer is full or the file ends, and skips until the target is reached or the file ends. The file position should count only the bytes that were actually consumed, including at end of file.

Right now `readBytes` and `readFully` make one `stream.read` call into the buffer, ignore what it returns, and add the full buffer length to `position`. `skipBytes` works the same way: it calls `stream.skip(skip)` once, drops the result, and adds `skip` to `position`. `readByte` increments `position` even when `read()` returns -1. The `InputStream` contract allows all of this to come up short. `read(byte[])` may return after filling only part of the array, and `skip` may return less than asked, or 0, at any point. A `FileAccessor` stream is probably backed by a connection that hands data out in blocks, so a short read in the middle of a file is a real possibility, not only a problem at end of file.

Here is what that does to the zip code. It seeks to `size - 22`, reads 22 bytes, seeks to the central directory offset and reads `dirSize` bytes. Suppose the stream delivers 8 bytes per call. Then today `readBytes(22)` returns 8 real bytes followed by 14 zeros, and `position` claims 22 while the stream actually sits at 8 bytes in. The zeros get parsed as header fields. The next `seek` then goes backward from the claimed `position`, so it reopens and starts over from 0.

My plan is a private helper that loops `read(buffer, off, len)` until the buffer is full or the stream reports end. It advances `position` by the count actually read and returns that count. `readBytes` and `readFully` both go through it. I want one loop instead of two, because the existing comment in `readFully` already says it mirrors `readBytes`. The helper declares `throws Exception`, which fits its callers: they both catch `Exception` and print it. I also considered returning a shorter array from `readBytes` when the file ends early. I am rejecting that, because callers index into the result at fixed offsets. The array stays `len` bytes long, and any tail past the end of the file stays zero, exactly as today. The only difference a caller can see at end of file is `getPosition`.

For `skipBytes`, I'll loop on `stream.skip(remaining)`. `skip` has no way to signal end of stream, so when it returns 0 or less I read a single byte. If that read returns -1 the loop stops. Otherwise the byte counts as one skipped byte and the loop continues. `position` is updated inside the loop, so if an exception interrupts a long skip, the position still reflects what really happened.

`readByte` only needs a small guard: increment `position` when `b >= 0`. The null-stream path is unchanged. It still throws `NullPointerException` inside the try, returns -1, and leaves `position` alone, so its comment stays accurate.

Edge cases. The helper and the skip loop must never spin forever. A `read` that returns 0 with a non-zero length violates the contract, but I still break on `n <= 0` so a misbehaving stream cannot hang the loop. An empty buffer loops zero times and leaves `position` alone, which matches the current behaviour for length 0. A negative or zero skip is still a no-op because of the existing `skip > 0` guard. That matters because `seek(size - 22)` on a file shorter than 22 bytes passes a negative target. `seek` itself needs no change. Its `pos <= position` test now compares against a truthful position, and the comment about landing exactly on `pos` after `reopen()` still holds whenever the file is long enough.

Two examples with a 10-byte file. First, `readBytes(22)` from position 0: today it gives 10 data bytes, 12 zeros and position 22. Afterwards it gives the same array but position 10. Second, `seek(15)` from position 10: today it skips 5 and reports 15. Afterwards skip returns 0, the probe `read()` returns -1, and the position stays 10. Calling `readByte()` at the end now returns -1 and keeps position 10 instead of moving to 11.

A test should wrap a stream that returns at most a few bytes per `read` and skips at most one byte per `skip`. It should check that `readBytes`, `readFully` and `seek` still deliver the correct bytes at the correct offsets. It should also check that `getPosition` stops at the file size when reading or seeking past the end.

@@ -36,12 +36,11 @@
             if (stream == null) {
                 return null;
             }
-            // The array is always len bytes long, even if the stream returned fewer.
+            // The array is always len bytes long; bytes past the end of the file stay zero.
             byte[] bytesRead = new byte[len];
-            stream.read(bytesRead);
-            // Advances by the requested length, not by the count read, so position can run past
-            // the real end of data.
-            position = position + bytesRead.length; // update file pointer
+            // Keeps reading until the array is full or the file ends, and advances the position
+            // only by the bytes actually read.
+            fill(bytesRead);
             return bytesRead;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +78,9 @@
             // Throws NullPointerException when the stream is null, which the catch turns into -1
             // with position unchanged.
             int b = stream.read();
-            position++;
+            if (b >= 0) {
+                position++; // only count a byte that was really read
+            }
             return b;
         } catch (Exception e) {
             return -1;
@@ -128,14 +129,42 @@
     private void skipBytes(int skip) {
         if (stream != null && skip > 0) {
             try {
-                // The count that skip() returns is not checked, so position assumes every byte was
-                // skipped.
-                stream.skip(skip);
-                position = position + skip;
+                // skip() may pass over fewer bytes than asked, so keep going until done or the end
+                // of the stream; position counts only the bytes actually skipped.
+                int remaining = skip;
+                while (remaining > 0) {
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip() gives no end-of-stream signal, so read one byte to tell.
+                        if (stream.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining = remaining - (int) skipped;
+                    position = position + (int) skipped;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     * Advances the file pointer by the bytes read and returns that count.
+     */
+    private int fill(byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break; // end of stream
+            }
+            total = total + n;
+        }
+        position = position + total; // update file pointer
+        return total;
     }
 
     /** See RandomAccessFile.readFully(buffer). */
@@ -145,9 +174,8 @@
         }
         try {
             if (stream != null) {
-                stream.read(buffer);
-                // Like readBytes, assumes the whole buffer was filled.
-                position = position + buffer.length; // advance the file pointer
+                // Like readBytes, fills the buffer unless the file ends first.
+                fill(buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
